AdReporter reports four ad behaviors: click, display, failed display and skip. The per-placement event keys cover only click and display. A caller that wants to count a failed load or a skip for one ad id has to assemble the key by hand, and a misspelled key would be counted as a different event. Every placement, and the generic event key helpers, should offer ready-made keys for failed display and skip too. They should use the existing placement, id, behavior layout and the words "displayFailed" and "skip". All existing keys and reports must stay exactly as they are.

AdReporter has two families of methods. The report methods take an advertType and an orderSource and pass a behavior word to reportBehavior. The Key methods take an id, pair it with an EventKeys placement, and return a string that the caller sends itself. Both families describe the same ad events, but they do not cover the same set of behaviors.

On the reporting side there are four words: "click", "display", "displayFailed" and "skip". On the key side only two exist, because eventClickKey passes "click" to buildEventKey and eventDisplayKey passes "display". Each placement, from loadingPageAd to readerChapterAd, has a method built on each of those two and nothing more. So a failed display can be reported by platform and position, but there is no key method that ties it to a particular ad id.

Search shows the gap well. searchAdClickKey("42") returns "searchAd_42_click", which is the example the header comment gives. If the ad with id 42 fails to display, the matching string would be "searchAd_42_displayFailed", and nothing here returns it. The caller has to concatenate it, and a slip such as "display_failed" would still compile and simply produce another event name.

I therefore want eventDisplayFailedKey and eventSkipKey next to the two generic helpers, and a displayFailed and a skip method for each of the seven placements that call them. With those, searchAdDisplayFailedKey("42") gives "searchAd_42_displayFailed" and searchAdSkipKey("42") gives "searchAd_42_skip". The layout follows from reusing buildEventKey, so the new keys cannot drift from the old ones in separator or order.

One alternative is a single public method that takes the placement, the id and any behavior string. It would be shorter, but it hands the spelling of the behavior word back to every caller, and that is exactly the weak point. The file already prefers one named method per placement and behavior, so a caller that knows searchAdClickKey can guess the new names without learning a second style.

Adding the two words as fresh literals would leave every one of the four behavior words written twice, once in a report method and once in a key helper. I prefer to declare each word once as a private const val in the object and use it in both families. Then "displayFailed" in a platform key and "displayFailed" in a placement key are the same constant, and a later change to one of them cannot silently miss the other.

An enum for the behaviors would be stricter, but I do not think it fits here. reportBehavior is public and is called with the word as a plain string, so an enum would force either a signature change or a second overload just to unwrap it. String constants hold the same values as today's literals, which keeps the report methods' calls equivalent: reportSkip still passes "skip" and reportClick still passes "click".

The constants are private because nobody outside needs them; callers get finished keys. They also do not disturb the instance field. LoadAdvertView and SplashAdvertView both call AdReporter.instance.reportDisplay with two arguments, and that call keeps its name, its parameters and the word "display" that it hands on.

I considered offering skip keys only where a skip button is likely, such as the loading page. This object has no knowledge of which placements can be skipped, though, and reportSkip itself accepts any advertType without a check. Covering all seven placements evenly keeps the rule simple, and a placement that cannot be skipped just never has its skip key requested.

The new methods return String? like their neighbours. The comment under the helpers says the result is plain concatenation and never null, so a non-null return type would be accurate, but it would make two of the four helpers differ from the other two for no gain to the caller. Tightening the return type is a separate question that would concern all the Key methods together.

Ids are passed through untouched, as they are now. An empty id gives "searchAd__skip", with two underscores in a row, in the same way that the click key gives "searchAd__click". An id such as "4_2" gives "searchAd_4_2_displayFailed", which has an extra segment. I do not want the new keys to validate or escape ids when the old ones do not, because the two would then disagree about the same ad.

Sending stays with the caller: the new methods only return strings, so no new event goes out until some screen uses them. The statistics backend may need the new event names registered before it shows them, and that should be checked before a caller starts sending. The header comment should also say that the Key methods use the same four behavior words, since that is now the point of the arrangement.

Tests should pin the exact strings. For each placement I would compare the displayFailed and skip methods with eventDisplayFailedKey and eventSkipKey called with the same EventKeys value, which catches a method wired to the wrong placement, the likeliest mistake among fourteen similar methods. Literal checks for searchAd with id "42" across all four behaviors would guard the words and the layout, including the two keys that already exist.

@@ -3,8 +3,8 @@
  * only in the behavior word they pass to reportBehavior. reportBehavior joins a platform name,
  * that word and a position name into one key and hands it to StatisticsEvents.reportEventDefault.
  * The per-placement Key methods report nothing. They pair an EventKeys placement with an id and
- * return a string such as "searchAd_42_click" for the caller to send. The object keeps no state,
- * so its methods can be called in any order.
+ * one of the same four behavior words, and return a string such as "searchAd_42_click" for the
+ * caller to send. The object keeps no state, so its methods can be called in any order.
  */
 package com.tallatix.android.component.readstats
 
@@ -20,21 +20,30 @@
     @JvmField
     val instance: AdReporter = this
 
+    /*
+     * Behavior words that end up in the keys. The report methods and the per-placement Key methods
+     * share them, so one behavior is spelled the same way in both kinds of key.
+     */
+    private const val BEHAVIOR_CLICK = "click"
+    private const val BEHAVIOR_DISPLAY = "display"
+    private const val BEHAVIOR_DISPLAY_FAILED = "displayFailed"
+    private const val BEHAVIOR_SKIP = "skip"
+
 
     fun reportClick(advertType: Int, orderSource: Int) {
-        reportBehavior(advertType, "click", orderSource)
+        reportBehavior(advertType, BEHAVIOR_CLICK, orderSource)
     }
 
     fun reportDisplay(advertType: Int, orderSource: Int) {
-        reportBehavior(advertType, "display", orderSource)
+        reportBehavior(advertType, BEHAVIOR_DISPLAY, orderSource)
     }
 
     fun reportDisplayFailed(advertType: Int, orderSource: Int) {
-        reportBehavior(advertType, "displayFailed", orderSource)
+        reportBehavior(advertType, BEHAVIOR_DISPLAY_FAILED, orderSource)
     }
 
     fun reportSkip(advertType: Int, orderSource: Int) {
-        reportBehavior(advertType, "skip", orderSource)
+        reportBehavior(advertType, BEHAVIOR_SKIP, orderSource)
     }
 
     /* key: 来源_行为_广告类型 */
@@ -59,12 +68,28 @@
         return eventDisplayKey(EventKeys.loadingPageAd, id)
     }
 
+    fun loadingPageAdDisplayFailedKey(id: String): String? {
+        return eventDisplayFailedKey(EventKeys.loadingPageAd, id)
+    }
+
+    fun loadingPageAdSkipKey(id: String): String? {
+        return eventSkipKey(EventKeys.loadingPageAd, id)
+    }
+
     fun qianDaoAdDisplayKey(id: String): String? {
         return eventDisplayKey(EventKeys.qianDaoAd, id)
     }
 
     fun qianDaoAdClickKey(id: String): String? {
         return eventClickKey(EventKeys.qianDaoAd, id)
+    }
+
+    fun qianDaoAdDisplayFailedKey(id: String): String? {
+        return eventDisplayFailedKey(EventKeys.qianDaoAd, id)
+    }
+
+    fun qianDaoAdSkipKey(id: String): String? {
+        return eventSkipKey(EventKeys.qianDaoAd, id)
     }
 
     fun bookdetailAdClickKey(id: String): String? {
@@ -75,12 +100,28 @@
         return eventDisplayKey(EventKeys.bookdetailAd, id)
     }
 
+    fun bookdetailAdDisplayFailedKey(id: String): String? {
+        return eventDisplayFailedKey(EventKeys.bookdetailAd, id)
+    }
+
+    fun bookdetailAdSkipKey(id: String): String? {
+        return eventSkipKey(EventKeys.bookdetailAd, id)
+    }
+
     fun shuJiWeiYeAdClickKey(id: String): String? {
         return eventClickKey(EventKeys.shuJiWeiYeAd, id)
     }
 
     fun shuJiWeiYeAdDisplayKey(id: String): String? {
         return eventDisplayKey(EventKeys.shuJiWeiYeAd, id)
+    }
+
+    fun shuJiWeiYeAdDisplayFailedKey(id: String): String? {
+        return eventDisplayFailedKey(EventKeys.shuJiWeiYeAd, id)
+    }
+
+    fun shuJiWeiYeAdSkipKey(id: String): String? {
+        return eventSkipKey(EventKeys.shuJiWeiYeAd, id)
     }
 
     fun searchAdClickKey(id: String): String? {
@@ -91,12 +132,28 @@
         return eventDisplayKey(EventKeys.searchAd, id)
     }
 
+    fun searchAdDisplayFailedKey(id: String): String? {
+        return eventDisplayFailedKey(EventKeys.searchAd, id)
+    }
+
+    fun searchAdSkipKey(id: String): String? {
+        return eventSkipKey(EventKeys.searchAd, id)
+    }
+
     fun readerBannerAdClickKey(id: String): String? {
         return eventClickKey(EventKeys.readerBannerAd, id)
     }
 
     fun readerBannerAdDisplayKey(id: String): String? {
         return eventDisplayKey(EventKeys.readerBannerAd, id)
+    }
+
+    fun readerBannerAdDisplayFailedKey(id: String): String? {
+        return eventDisplayFailedKey(EventKeys.readerBannerAd, id)
+    }
+
+    fun readerBannerAdSkipKey(id: String): String? {
+        return eventSkipKey(EventKeys.readerBannerAd, id)
     }
 
     fun readerChapterAdClickKey(id: String): String? {
@@ -107,12 +164,28 @@
         return eventDisplayKey(EventKeys.readerChapterAd, id)
     }
 
+    fun readerChapterAdDisplayFailedKey(id: String): String? {
+        return eventDisplayFailedKey(EventKeys.readerChapterAd, id)
+    }
+
+    fun readerChapterAdSkipKey(id: String): String? {
+        return eventSkipKey(EventKeys.readerChapterAd, id)
+    }
+
     fun eventClickKey(event: String, id: String): String? {
-        return buildEventKey(event, id, "click")
+        return buildEventKey(event, id, BEHAVIOR_CLICK)
     }
 
     fun eventDisplayKey(event: String, id: String): String? {
-        return buildEventKey(event, id, "display")
+        return buildEventKey(event, id, BEHAVIOR_DISPLAY)
+    }
+
+    fun eventDisplayFailedKey(event: String, id: String): String? {
+        return buildEventKey(event, id, BEHAVIOR_DISPLAY_FAILED)
+    }
+
+    fun eventSkipKey(event: String, id: String): String? {
+        return buildEventKey(event, id, BEHAVIOR_SKIP)
     }
 
     /**
